When the device page receives permission data it cannot fully use, it gives no explanation. An empty permission list leaves the old content in place, an unrecognised code is skipped, and a feature that finds no free cell is simply missing. If the permission object itself is absent, redrawing fails with a null pointer exception. The page should survive absent data by leaving its content alone. In each of these cases it should tell the user what went wrong, once per permission update rather than on every redraw. Valid lists, and "-1", should stay silent.

The device page draws itself from the permission string it gets through event.getTwoPermisson().getDev(). Several things can be wrong with that string, and the present code treats nearly all of them as a reason to do less, quietly. Someone looking at a half-filled or outdated page has no way to tell a deliberate permission set from bad data, and neither does whoever picks up the complaint afterwards.

The harshest case is the one the code does not consider. If getTwoPermisson() returns null, the chained getDev() call throws. The handler stores the event in the field before it draws, so the bad event is already cached when the exception happens. EventBus by default catches and logs what a subscriber throws, so the first failure may pass unnoticed. But MainActivity also calls refreshView on this fragment directly, and a redraw from that same cached event has no such protection around it.

The next case is an empty string. The method returns before clearView runs, so the cells keep whatever they showed. I want to keep that outcome, because the existing comment describes it as what happens and the request is about explaining it, not changing it. What is missing is any sign that an update arrived and was not applied. An absent permission object can sensibly get the same treatment: leave the cells, and say so.

Then there are codes the switch does not know. The default branch only says that an unknown permission takes no cell, and continues. That is a sound drawing rule, since the next valid code moves up into the free cell. It is a poor reporting rule, because the code itself vanishes without a trace.

The last silent case is the limit of three cells. The cursor showNo grows by one for every recognised code and nothing looks at whether it has gone past the last cell. With only three recognised codes this can matter only when one of them is repeated, but then a feature the user was granted really is pushed off the page.

The main question is where to report. The redraw method is shared: it runs for a new permission event, for refreshView and for alarm count updates. If it raised the toast itself, one bad list would produce the same message again each time an alarm count came in. I could keep a flag that remembers whether the cached event has been reported, but then every new event has to reset it, and a forgotten reset would hide a real problem.

So I prefer to let updateShowView return a description of the problem, or null when everything fits. Only onUpdateShowView, which runs when a permission event is delivered, turns a non-null result into a warning in the log and a toast. The other callers ignore the return value and keep their calls exactly as they are. No extra state is needed, and the method is private, so its new return type affects nobody outside the class.

Another option is to check the list up front, before any drawing. That would need a second copy of the recognised codes next to the switch, and the two would drift apart as soon as a new feature is added. Collecting the codes inside the loop avoids this: whatever reaches default is unknown by definition, and whatever reaches the cursor increment is recognised. I use LinkedHashSet for the three collections so that a repeated code is named once and the order of the list survives into the message.

Take the list "9". Under the present lines the code hits default, the loop continues, showNo stays at 1 and the user gets a page with nothing in it and no hint why. Under the new lines the drawing is the same, but shown is empty and unknown holds 9, so the toast reads "设备页面：没有可显示的设备服务；无法识别的权限编号[9]". For a mixed list such as "3,9,1" both recognised features still take the first two cells, and only the part about the unrecognised code appears.

Now take "1,1,2,3". The first three codes use up the cells, and code 3 arrives with showNo at 4, so it gets no cell and today nobody is told. With the change it ends up in dropped, and the message says that at most three cells are shown and that code 3 is not among them. By contrast "1,2,3,1" stays silent: the fourth code is surplus, but its feature already has a cell, and claiming that it is not shown would be wrong. I do not remove duplicates before drawing, since that would change which cells are filled.

Blank elements need a little care. A list like "1,,2" yields an empty code in the middle, and printing that as it is would leave an odd gap between brackets, so it is named 空 instead. A list consisting only of a comma splits into an array with no elements at all, which means the loop never runs. Because the description starts from whether anything was shown, that input also produces a message rather than slipping through.

The value "-1" must not be reported. It is the agreed way of saying that there are no device services, so an empty page is then the correct result, and the method falls through to its final null. A missing event likewise returns null, since nothing has been received that could be wrong. The sticky bottom count posted after the loop is left as it is; the description is only built once that post is done.

The message is a toast because the class already has showToast and the page has no dedicated place for an error text. Events can arrive while the fragment is stopped, so the toast may appear over another screen, which is why it begins by naming the device page. The cost is that an installation which regularly receives a code it does not know will see the toast with each permission update. I accept that, since the code number is exactly what the user needs to pass on. It still has to be checked that no sender posts an empty permission as a routine value, where "-1" would probably be the right one.

Tests should pin the number of messages as well as their content. An event without a permission object should leave the cells untouched, produce one toast and let a following refreshView pass without an exception. The lists "9", "1,,2", "," and "1,1,2,3" should each give one toast with the right codes in it, and an alarm count update afterwards should add none. Finally, "1,2,3", "1,2,3,1" and "-1" should give no toast at all, so that the reporting cannot become noise for correct data.

@@ -5,7 +5,9 @@
  * fills the cells left to right, in the order the permission codes appear, with an icon, a label,
  * a target screen and, for the alarm cell, a capped count. Last, it posts a sticky
  * UpdateShowBottomNumEvent that carries the device alarm total, or zero. The fragment registers
- * with EventBus in onStart and stays registered until onDestroy.
+ * with EventBus in onStart and stays registered until onDestroy. Permission data that is missing,
+ * empty, or holds codes the page cannot show is reported to the user once per UpdateViewEvent;
+ * redraws from the cached event stay silent.
  */
 package com.service.cmsh.moudles.main.device;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备Fragment
@@ -176,25 +181,39 @@
         // The subscription is sticky with main-thread delivery, so registering in onStart replays
         // the most recent event at once and all view changes run on the UI thread.
         this.event = event;
-        updateShowView();
+        String problem = updateShowView();
+        // Reported only here, not in updateShowView, so that refreshView and alarm-count redraws
+        // of the same event do not repeat the message.
+        if (problem != null) {
+            Log.w(TAG, "UpdateViewEvent: " + problem);
+            //事件可能在其他页面显示时到达，所以提示里写明是设备页面
+            showToast("设备页面：" + problem);
+        }
     }
 
     /**
      * 更新界面显示
-     */
-    private void updateShowView() {
+     *
+     * @return what is wrong with the permission data of the cached event, or null if there is no
+     *         event yet or everything in it could be shown
+     */
+    private String updateShowView() {
         // No permission event yet, so the cells are left as they are.
         if (event == null){
-            return;
+            return null;
         }
         //当前的角色
         StringUtil.parseStr(event.getRole());
+        // Without a permission object the cells are left as they are, as for an empty string.
+        if (event.getTwoPermisson() == null) {
+            return "权限数据缺失，显示内容未更新";
+        }
         //二级（大权限)判断
         String dev = StringUtil.parseStr(event.getTwoPermisson().getDev());
         // An empty permission string returns before clearView, so whatever the cells showed before
         // stays on screen.
         if (StringUtil.isEmpty(dev)){
-            return;
+            return "设备权限为空，显示内容未更新";
         }
         //先清除布局显示
         clearView();
@@ -214,6 +233,13 @@
                     比如我第一个格子是"设备告警"功能，那么后面的格子如果是"智能水表"功能，那么就显示到第二个格子了, 依次类推
                 */
             int showNo = 1;
+
+            // Sorts the codes by what became of them: shown holds those that got a cell, unknown
+            // those that are not "1", "2" or "3", and dropped those that are known but came after
+            // all three cells were filled and have no cell of their own.
+            Set<String> shown = new LinkedHashSet<>();
+            Set<String> unknown = new LinkedHashSet<>();
+            Set<String> dropped = new LinkedHashSet<>();
 
             /**
              * showAlarm为true的时候才是有权限的，表示需要显示红字
@@ -416,8 +442,16 @@
                         break;
                     }
                     default:
-                        //未知权限不占用格子
+                        //未知权限不占用格子，但要记录下来提示用户
+                        unknown.add(StringUtil.isEmpty(per) ? "空" : per);
                         continue;
+                }
+                // A repeated code past the third cell is not dropped if its feature already has a
+                // cell.
+                if (showNo <= 3) {
+                    shown.add(per);
+                } else if (!shown.contains(per)) {
+                    dropped.add(per);
                 }
                 //格子的游标+1
                 showNo += 1;
@@ -442,7 +476,36 @@
                 updateShowNumEvent.setDeviceTotalNum(0);
                 EventBus.getDefault().postSticky(updateShowNumEvent);
             }
-        }
+
+            return describePermissionProblem(shown, unknown, dropped);
+        }
+        //"-1"表示没有设备服务，属于正常情况，不需要提示
+        return null;
+    }
+
+    /**
+     * Puts the codes that could not be shown into one message. For example, "9" gives
+     * "没有可显示的设备服务；无法识别的权限编号[9]", and "1,2" gives null.
+     */
+    private String describePermissionProblem(Set<String> shown, Set<String> unknown, Set<String> dropped) {
+        StringBuilder problem = new StringBuilder();
+        // Also covers a list such as ",", which splits into no codes at all.
+        if (shown.isEmpty()) {
+            problem.append("没有可显示的设备服务");
+        }
+        if (!unknown.isEmpty()) {
+            if (problem.length() > 0) {
+                problem.append("；");
+            }
+            problem.append("无法识别的权限编号").append(unknown);
+        }
+        if (!dropped.isEmpty()) {
+            if (problem.length() > 0) {
+                problem.append("；");
+            }
+            problem.append("最多显示三个格子，未显示的权限编号").append(dropped);
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     /**
